The handler for loaded pro profiles is hard to read and change. Filling the header, follow toggle, name badge, follower and following counters, images, toolbar and list happens in one pyramid of eight nested null checks. Each level rereads the fragment's user data and ends in its own duplicated failure branch. The same view lookup boilerplate is repeated across the other kinds. I want this part of the observer reorganised so each part of the screen is filled in one readable step from a single snapshot of the loaded user. What the screen shows and when the observer fails must stay the same.

The observer is built with a kind from 0 to 5, and onChanged switches on it. The fragment registers one instance per LiveData stream: user, details, follow loading, loading, profile visibility and follow result. Kind 1 receives a ProfileProHomeModel. It stores proId and userData on the fragment, and then fills the whole header and submits the list. The other kinds are short, but they share a set of method-level locals declared before the switch: shownMessage, view and message. Only kind 0 uses the first and last, and only kind 3 uses view. A comment has to explain which kind sets which.

The real awkwardness is kind 1. After fragment.userData is assigned from proHomeModel.userData, the code reads fragment.userData again at eight points. Before the follow toggle, before the name, before the followers label, before the followers count, before the followings count, before the skeleton image, before the header image and before the toolbar, it reads the field into a fresh local and tests it for null. Every test nests the rest of the method one level deeper. Every else-branch ends in throwUninitializedPropertyAccessException("userData") and throw null. The comment in the code admits those eight failure branches can only be reached if the field changes while the method runs. The field was assigned a non-null value a few lines earlier. proHomeModel.userData.id has already been dereferenced, so a null userData would have failed even sooner. In practice the nesting buys nothing and hides the order of the real work.

The second source of noise is view lookup. Almost every view is fetched with the pattern "View root = fragment.getView(); (Type) (root == null ? null : root.findViewById(id))". Kinds 2 and 3 and the default repeat it. Kind 3 even routes the switcher through the shared view local declared at the top of the method.

My plan is to pull the kind 1 work into a private applyProfile method. It takes the model, stores proId and userData on the fragment as today, and then uses proHomeModel.userData as a single local snapshot. That is the same object the old code kept reading back out of fragment.userData. The body breaks into three small binders, bindName, bindCounters and bindImages, each taking that snapshot. applyProfile keeps the follow toggle, flipHeader, the list submission with its scroll-to-top callback, and the one-time skeleton hide. The case 1 branch keeps its cast, the companion access and the this$0 check. It calls applyProfile only for a non-null model, so a null model still leaves the screen untouched.

For lookups I add a generic findView helper that returns null while the fragment has no view. It replaces each of the inline ternaries. Because the helper is generic and its type parameter is erased, the compiler inserts the cast where the result is assigned to a ToggleButton, AppCompatTextView, UserImageView, ToolbarView or ViewSwitcher. A wrong view type still fails with a ClassCastException at the same point. A missing root still gives null, and that null then fails at the method call or at the existing checkNotNullExpressionValue calls for followPb and profile_skeleton. I keep those not-null checks with their names unchanged.

The default kind needs the stored user data to exist, because it is the follow-result stream and runs independently of kind 1. There the failure is real: a follow result before any profile has loaded must still end in the uninitialized property exception for "userData". I give that one path a requireUserData helper that throws exactly that way. The default kind becomes a lookup of the toggle followed by setChecked(requireUserData().follows).

I considered rewriting the whole switch into one method per kind. Kinds 0, 2, 3 and 4 are already short and readable, though, and moving them would only churn lines. The nesting problem lives in kind 1. The lookup problem is what the other kinds share, so the helpers reach them and the restructuring stays in kind 1. I also considered keeping the reads of fragment.userData but flattening them into early returns. That would keep eight failure sites that cannot really be reached, and every part of the header would still depend on a field that some other code may reassign. Reading the snapshot once is simpler and says what is meant.

Order of side effects matters, because findViewById, buildDisplayName, getSettings and requireContext all run on a live fragment. The new code keeps the sequence. It fetches the edit toggle, sets its checked state, builds the display name and fetches the name view, with requireContext for the badge coming after that lookup. Then it sets the followers text and the followings text, loads the skeleton image, then the header image, then the toolbar image. After that come flipHeader, submitList, and the skeleton hide with its field cleared. The counter labels are still built by appending the label, a space and the count, and they still call getSettings for each label as before. The local professionalData, which was read and never used, disappears. Reading it had no effect beyond a field access on an object already dereferenced.

Once kind 3 uses findView for the switcher, the method-level view local has no user. Kind 0 can then declare message and shownMessage inside its own block, computing message as null for a null error and as error.message otherwise. The remaining top-of-method locals shrink to kind and fragment, and the comment explaining the shared locals goes away because it no longer describes anything.

Take an example with a verified user of type PRO whose display name is Sam Lee, with followersCount 5 and followingCount 4. Today the name view gets the spannable "Sam Lee |" with TrimMarker.FIRST over 0 to 7 and the badge ImageSpan over 8 to 9. The followers view gets the plural label for 5, a space and 5. The following view gets the followings string, a space and 4. The skeleton and header images use X375. After the change, bindName builds the same spannable over the same ranges and bindCounters produces the same two strings. bindImages issues the same three image calls with the same image and first name.

Next, suppose the follow-result stream fires before any profile has loaded. Today the default kind fetches the toggle, finds fragment.userData null and throws the uninitialized property exception for "userData". After the change requireUserData throws that same exception, after the same toggle lookup. For kind 0 with a null Message2, or with a message that is null, the dialog still gets the common error string as both title and message.

A few edge cases deserve a look. If the screen's view is gone when kind 1 fires, the old code failed at the first method call on a null toggle. The new code fails at setChecked on the null returned by findView, which is the same place with the same exception type. The commit callback keeps its own null check on the root, because it runs later and the user may have left. It still expects the RecyclerView to exist whenever the root does, exactly as now. The this$0 checks stay where they are in each case, so exception order for a malformed observer does not move.

Nothing outside the class changes: the public kind and fragment fields, the constructor and onChanged keep their signatures. A test should pin down a few things. A verified PRO user gets the spannable name while anyone else gets plain text. The followers text uses the plural for the count, the following text uses the fixed label, and both end in a space and the number. The skeleton screen is hidden and cleared only on the first load. A null model changes nothing, and the default kind still throws for "userData" before any profile load.

@@ -71,14 +71,108 @@
         this.fragment = profileProHomeFragment;
     }
 
+    /**
+     * Applies a loaded profile to the header, counters, images and list. The user data is stored
+     * on the fragment first and then read from one snapshot, so every part of the screen shows the
+     * same user.
+     */
+    private void applyProfile(ProfileProHomeModel proHomeModel) {
+        // The loaded id and user data are stored on the fragment first. proId feeds later reloads
+        // by ProfileProHomeRefreshAction, and userData is what the default kind and the click
+        // listeners read later.
+        fragment.proId = proHomeModel.userData.id;
+        fragment.userData = proHomeModel.userData;
+        UserData userData = proHomeModel.userData;
+        ToggleButton editButton = findView(R.id.pro_home_edit);
+        // The follow toggle is checked exactly when the loaded user is followed.
+        editButton.setChecked(userData.follows);
+        bindName(userData);
+        bindCounters(userData);
+        bindImages(userData);
+        // flipHeader runs before the list is submitted; kind 3 with false also calls it, and kind 3
+        // with true advances the switcher only when isHeaderFlipped is false.
+        fragment.flipHeader();
+        ListAdapter adapter = fragment.getConcertsAdapter();
+        List<ProModel> containers = proHomeModel.containers;
+        // ListAdapter runs this callback once the new list has been committed: the list is shown
+        // from its top, if the screen still has its view (the user may have left it).
+        Runnable commitCallback = () -> {
+            View committedRoot = fragment.getView();
+            if (committedRoot != null) {
+                ((RecyclerView) committedRoot.findViewById(R.id.proHomeConcertsRv)).scrollToPosition(0);
+            }
+        };
+        // ListAdapter diffs the containers against the shown list in the background; the callback
+        // above runs once the result is applied.
+        adapter.submitList(containers, commitCallback);
+        // The skeleton screen is hidden on the first loaded profile and the field is cleared, so
+        // later profile updates skip this step.
+        SkeletonScreen skeleton = fragment.skeletonScreen;
+        if (skeleton != null) {
+            skeleton.hide();
+            fragment.skeletonScreen = null;
+        }
+    }
+
+    /**
+     * Shows the display name, with the verified badge for a verified user of type PRO.
+     */
+    private void bindName(UserData userData) {
+        String displayName = fragment.buildDisplayName();
+        AppCompatTextView nameView = findView(R.id.pro_home_name);
+        // Only a verified user of type PRO gets the badge; any other user shows the plain display
+        // name.
+        if (userData.verified && userData.userType == ClientType.PRO) {
+            // Example: for the display name Sam Lee (7 chars), the text is Sam Lee |.
+            // TrimMarker.FIRST covers 0 to 7, and the ImageSpan covers 8 to 9, replacing the bar
+            // with the verified icon drawn baseline-aligned (ImageSpan alignment 1).
+            SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(displayName, " |"));
+            spannableString.setSpan(TrimmedTextView.TrimMarker.FIRST, 0, displayName.length(), 0);
+            spannableString.setSpan(new ImageSpan(fragment.requireContext(), R.drawable.ic_name_valid_14, 1), displayName.length() + 1, displayName.length() + 2, 0);
+            nameView.setText(spannableString);
+        } else {
+            nameView.setText(displayName);
+        }
+    }
+
+    /**
+     * Shows the followers and followings counters.
+     */
+    private void bindCounters(UserData userData) {
+        // The followers label is a plural chosen by followersCount, followed by a space and the
+        // count, so counts of 1 and 5 can get different words; the followings label below is a
+        // single fixed string.
+        StringProvider settings = fragment.getSettings();
+        String followersText = new StringBuilder().append(settings.getQuantityValue(R.plurals.plr_followers, userData.followersCount)).append(' ').append(userData.followersCount).toString();
+        AppCompatTextView followersView = findView(R.id.pro_home_followers);
+        followersView.setText(followersText);
+        // Example: a followingCount of 4 gives the followings string, a space and 4.
+        String followingsText = new StringBuilder().append(fragment.getSettings().getStringValue(R.string.profile_followings)).append(' ').append(userData.followingCount).toString();
+        AppCompatTextView followingView = findView(R.id.pro_home_following);
+        followingView.setText(followingsText);
+    }
+
+    /**
+     * Loads the user's picture into the skeleton image, the header image and the toolbar.
+     */
+    private void bindImages(UserData userData) {
+        // Both the skeleton image and the real header image are loaded with the same image, first
+        // name and X375 size.
+        UserImageView.ImageSize imageSize = UserImageView.ImageSize.X375;
+        UserImageView skeletonImageView = findView(R.id.profile_header_image_skeleton);
+        skeletonImageView.setImageAndSize(userData.image, userData.firstName, imageSize);
+        UserImageView headerImageView = findView(R.id.pro_home_image);
+        headerImageView.setImageAndSize(userData.image, userData.firstName, imageSize);
+        // The toolbar gets the same picture; this is the ToolbarView whose image, text and colour
+        // ProfileProHomeAppBarListener switches on collapse.
+        ToolbarView toolbarView = findView(R.id.toolbar_content_view);
+        toolbarView.setUserImage(userData.image, userData.firstName);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        String shownMessage;
         int kind = this.kind;
-        View view = null;
         ProfileProHomeFragment fragment = this.fragment;
-        // message stays null unless kind 0 receives a non-null error; view is set only by kind 3.
-        String message = null;
         switch (kind) {
             case 0: {
                 Message2 error = (Message2) value;
@@ -99,9 +193,8 @@
                 // The message falls back in two steps. A null error, or an error with a null
                 // message, both lead to the common error string, so the dialog's title and message
                 // are then identical.
-                if (error != null) {
-                    message = error.message;
-                }
+                String message = error == null ? null : error.message;
+                String shownMessage;
                 if (message == null) {
                     shownMessage = fragment.getSettings().getStringValue(R.string.common_error_message);
                 } else {
@@ -115,145 +208,10 @@
                 ProfileProHomeModel proHomeModel = (ProfileProHomeModel) value;
                 ProfileProHomeFragment.Companion companion = ProfileProHomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A null model is ignored, leaving the screen as it was.
                 if (proHomeModel != null) {
-                    // The loaded id and user data are stored on the fragment first. proId feeds
-                    // later reloads by ProfileProHomeRefreshAction, and userData is what every
-                    // later read below and in the click listeners uses.
-                    fragment.proId = proHomeModel.userData.id;
-                    fragment.userData = proHomeModel.userData;
-                    View editRoot = fragment.getView();
-                    ToggleButton editButton = (ToggleButton) (editRoot == null ? null : editRoot.findViewById(R.id.pro_home_edit));
-                    UserData userData = fragment.userData;
-                    if (userData != null) {
-                        // The follow toggle is checked exactly when the loaded user is followed.
-                        editButton.setChecked(userData.follows);
-                        String displayName = fragment.buildDisplayName();
-                        UserData nameData = fragment.userData;
-                        if (nameData != null) {
-                            // Only a verified user of type PRO gets the badge; any other user
-                            // shows the plain display name.
-                            if (nameData.verified && nameData.userType == ClientType.PRO) {
-                                View nameRoot = fragment.getView();
-                                AppCompatTextView nameView = (AppCompatTextView) (nameRoot == null ? null : nameRoot.findViewById(R.id.pro_home_name));
-                                // Example: for the display name Sam Lee (7 chars), the text is Sam
-                                // Lee |. TrimMarker.FIRST covers 0 to 7, and the ImageSpan covers
-                                // 8 to 9, replacing the bar with the verified icon drawn
-                                // baseline-aligned (ImageSpan alignment 1).
-                                SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(displayName, " |"));
-                                spannableString.setSpan(TrimmedTextView.TrimMarker.FIRST, 0, displayName.length(), 0);
-                                spannableString.setSpan(new ImageSpan(fragment.requireContext(), R.drawable.ic_name_valid_14, 1), displayName.length() + 1, displayName.length() + 2, 0);
-                                nameView.setText(spannableString);
-                            } else {
-                                View nameRoot = fragment.getView();
-                                ((AppCompatTextView) (nameRoot == null ? null : nameRoot.findViewById(R.id.pro_home_name))).setText(displayName);
-                            }
-                            StringBuilder followersBuilder = new StringBuilder();
-                            StringProvider settings = fragment.getSettings();
-                            UserData followersLabelData = fragment.userData;
-                            if (followersLabelData != null) {
-                                // The followers label is a plural chosen by followersCount,
-                                // followed by a space and the count, so counts of 1 and 5 can get
-                                // different words; the followings label below is a single fixed
-                                // string.
-                                StringBuilder followersLabel = followersBuilder.append(settings.getQuantityValue(R.plurals.plr_followers, followersLabelData.followersCount)).append(' ');
-                                UserData followersCountData = fragment.userData;
-                                if (followersCountData != null) {
-                                    String followersText = followersLabel.append(followersCountData.followersCount).toString();
-                                    View followersRoot = fragment.getView();
-                                    ((AppCompatTextView) (followersRoot == null ? null : followersRoot.findViewById(R.id.pro_home_followers))).setText(followersText);
-                                    StringBuilder followingsBuilder = new StringBuilder();
-                                    StringBuilder followingsLabel = followingsBuilder.append(fragment.getSettings().getStringValue(R.string.profile_followings)).append(' ');
-                                    UserData followingsData = fragment.userData;
-                                    if (followingsData != null) {
-                                        // Example: a followingCount of 4 gives the followings
-                                        // string, a space and 4.
-                                        String followingsText = followingsLabel.append(followingsData.followingCount).toString();
-                                        View followingRoot = fragment.getView();
-                                        ((AppCompatTextView) (followingRoot == null ? null : followingRoot.findViewById(R.id.pro_home_following))).setText(followingsText);
-                                        View skeletonImageRoot = fragment.getView();
-                                        UserImageView skeletonImageView = (UserImageView) (skeletonImageRoot == null ? null : skeletonImageRoot.findViewById(R.id.profile_header_image_skeleton));
-                                        UserData skeletonImageData = fragment.userData;
-                                        if (skeletonImageData != null) {
-                                            String image = skeletonImageData.image;
-                                            String firstName = skeletonImageData.firstName;
-                                            // Both the skeleton image and the real header image
-                                            // are loaded with the same image, first name and X375
-                                            // size.
-                                            UserImageView.ImageSize imageSize = UserImageView.ImageSize.X375;
-                                            skeletonImageView.setImageAndSize(image, firstName, imageSize);
-                                            View headerImageRoot = fragment.getView();
-                                            UserImageView headerImageView = (UserImageView) (headerImageRoot == null ? null : headerImageRoot.findViewById(R.id.pro_home_image));
-                                            UserData headerImageData = fragment.userData;
-                                            if (headerImageData != null) {
-                                                headerImageView.setImageAndSize(headerImageData.image, headerImageData.firstName, imageSize);
-                                                View toolbarRoot = fragment.getView();
-                                                ToolbarView toolbarView = (ToolbarView) (toolbarRoot == null ? null : toolbarRoot.findViewById(R.id.toolbar_content_view));
-                                                UserData toolbarData = fragment.userData;
-                                                if (toolbarData != null) {
-                                                    // The toolbar gets the same picture; this is the
-                                                    // ToolbarView whose image, text and colour
-                                                    // ProfileProHomeAppBarListener switches on collapse.
-                                                    toolbarView.setUserImage(toolbarData.image, toolbarData.firstName);
-                                                    ProfessionalData professionalData = proHomeModel.userData.professionalData;
-                                                    // flipHeader runs before the list is submitted; kind
-                                                    // 3 with false also calls it, and kind 3 with true
-                                                    // advances the switcher only when isHeaderFlipped is
-                                                    // false.
-                                                    fragment.flipHeader();
-                                                    ListAdapter adapter = fragment.getConcertsAdapter();
-                                                    List<ProModel> containers = proHomeModel.containers;
-                                                    // ListAdapter runs this callback once the new list
-                                                    // has been committed: the list is shown from its top, if the
-                                                    // screen still has its view (the user may have left it).
-                                                    Runnable commitCallback = () -> {
-                                                        View committedRoot = fragment.getView();
-                                                        if (committedRoot != null) {
-                                                            ((RecyclerView) committedRoot.findViewById(R.id.proHomeConcertsRv)).scrollToPosition(0);
-                                                        }
-                                                    };
-                                                    // ListAdapter diffs the containers against the shown
-                                                    // list in the background; the callback above runs
-                                                    // once the result is applied.
-                                                    adapter.submitList(containers, commitCallback);
-                                                    // The skeleton screen is hidden on the first loaded
-                                                    // profile and the field is cleared, so later profile
-                                                    // updates skip this step.
-                                                    SkeletonScreen skeleton = fragment.skeletonScreen;
-                                                    if (skeleton != null) {
-                                                        skeleton.hide();
-                                                        fragment.skeletonScreen = null;
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                // The nested null checks each reread
-                                                // fragment.userData; these innermost failures are
-                                                // reached only if it changes while this method runs.
-                                                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("userData");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("userData");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("userData");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("userData");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("userData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("userData");
-                    throw null;
-                }
-                // A null model is ignored, leaving the screen as it was.
+                    applyProfile(proHomeModel);
+                }
                 return;
             }
             case 2: {
@@ -262,10 +220,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (inProgress != null) {
                     boolean booleanValue = inProgress.booleanValue();
-                    View editRoot = fragment.getView();
-                    ((ToggleButton) (editRoot == null ? null : editRoot.findViewById(R.id.pro_home_edit))).setVisibility(booleanValue ? 4 : 0);
-                    View progressRoot = fragment.getView();
-                    View followPb = progressRoot != null ? progressRoot.findViewById(R.id.followPb) : null;
+                    ToggleButton editButton = findView(R.id.pro_home_edit);
+                    editButton.setVisibility(booleanValue ? 4 : 0);
+                    View followPb = findView(R.id.followPb);
                     Intrinsics.checkNotNullExpressionValue(followPb, "followPb");
                     ViewUtils.setVisible(followPb, booleanValue);
                     return;
@@ -280,20 +237,16 @@
                 // Unlike kind 2, a null value here fails the not-null check and throws.
                 Intrinsics.checkNotNullExpressionValue(show, "show");
                 if (show.booleanValue()) {
-                    View skeletonRoot = fragment.getView();
                     // profile_skeleton is cast to ViewGroup and passed to SkeletonViews.show; it
                     // must exist in the layout, or the not-null check throws.
-                    View profileSkeleton = skeletonRoot == null ? null : skeletonRoot.findViewById(R.id.profile_skeleton);
+                    View profileSkeleton = findView(R.id.profile_skeleton);
                     Intrinsics.checkNotNullExpressionValue(profileSkeleton, "profile_skeleton");
                     // After the skeleton is shown, the header view switcher advances to its next
                     // child, but only when isHeaderFlipped is false.
                     SkeletonViews.show((ViewGroup) profileSkeleton);
                     if (!fragment.isHeaderFlipped()) {
-                        View switcherRoot = fragment.getView();
-                        if (switcherRoot != null) {
-                            view = switcherRoot.findViewById(R.id.profile_pro_header_view_switcher);
-                        }
-                        ((ViewSwitcher) view).showNext();
+                        ViewSwitcher headerSwitcher = findView(R.id.profile_pro_header_view_switcher);
+                        headerSwitcher.showNext();
                         return;
                     }
                     return;
@@ -318,18 +271,34 @@
             default: {
                 ProfileProHomeFragment.Companion companion = ProfileProHomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View editRoot = fragment.getView();
-                ToggleButton editButton = (ToggleButton) (editRoot == null ? null : editRoot.findViewById(R.id.pro_home_edit));
+                ToggleButton editButton = findView(R.id.pro_home_edit);
                 // Resyncs the toggle with the stored follows flag; the observed value is ignored,
                 // and userData must already be loaded.
-                UserData userData = fragment.userData;
-                if (userData != null) {
-                    editButton.setChecked(userData.follows);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                throw null;
+                editButton.setChecked(requireUserData().follows);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the user data stored by the last loaded profile, failing with an uninitialized
+     * property error while no profile has been loaded yet.
+     */
+    private UserData requireUserData() {
+        UserData userData = fragment.userData;
+        if (userData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userData");
+            throw null;
+        }
+        return userData;
+    }
+
+    /**
+     * Finds a view in the fragment's current view, or returns null while the fragment has none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        View root = fragment.getView();
+        return root == null ? null : (T) root.findViewById(id);
+    }
 }
